The notice text is run through a separate full replacement for every paragraph and break tag each time an article arrives, so a long article is scanned and probably copied again and again. Converting the tags should cost one walk over the content, with the displayed text unchanged.

The notice branch takes the article's content and calls StringUtils.replace four times, for "<p>", "</p>", "<br>" and "<br />". Each call has to search the whole text left by the previous one, and each probably builds a new string whenever it finds something. VipIncomeActivity runs this from an observer on the article info, so the work happens while the screen is being filled, and it grows with article length times the number of tags.

I want one walk into one builder sized to the input, because the result can never be longer than the source. An alternation regex would also be a single pass, but it is not quite equivalent: today "<p>" is removed first, so its removal can join the text around it into a tag that a later call then replaces. To keep that, I skip "<p>" as it stands in the source, and recognise the three newline tags at the end of the builder whenever a '>' has just been appended. A tag is then matched against the text as it looks with "<p>" already gone.

For "<p>a</p><p>b<br>c</p>" the present calls go through "a</p>b<br>c</p>" and end with a, b and c, each followed by a newline. The single walk gives the same text directly. The malformed "<<p>br>" becomes "<br>" and then a newline today, and it still becomes one newline, since the builder ends in "<br>" when the last character arrives. A bare '>' as in "x > y" matches no tag and stays.

Tests should pin those three inputs, plus "<br />", an empty string and an unrelated tag such as "<b>", which must survive. The helper takes a non-null String, so it still has to be checked that content is never null for the notice types. The StringUtils import goes too, as these calls are probably its only use here.

@@ -13,7 +13,6 @@
 import app.dialog.CashWithdrawDialog
 import app.dialog.RewardDialog
 import app.dialog.RuleDialog
-import app.text.StringUtils
 import cc.youshu.gongdu.R
 import com.cylatia.gongduhaoshu.activity.income.VipIncomeActivity
 import com.cylatia.gongduhaoshu.bean.ArticleInfoBean
@@ -131,13 +130,9 @@
                 }
 
                 val binding = activity.mBinding ?: return Unit
-                var contentText = closestCenterFocus.content
                 // Paragraph and break tags become newlines. For example, "<p>a</p><p>b<br>c</p>"
                 // becomes a, b and c, each followed by a newline. Other tags are left as they are.
-                contentText = StringUtils.replace(contentText, "<p>", "")
-                contentText = StringUtils.replace(contentText, "</p>", "\n")
-                contentText = StringUtils.replace(contentText, "<br>", "\n")
-                contentText = StringUtils.replace(contentText, "<br />", "\n")
+                val contentText = tagsToNewlines(closestCenterFocus.content)
                 val span = AppUtils.highlightText(
                     contentText,
                     "提现规则说明",
@@ -155,4 +150,26 @@
         }
         return Unit
     }
+
+    // Converts in one pass. Newline tags are matched at the end of the output, so a tag that only
+    // forms once a "<p>" inside it is dropped still counts.
+    private fun tagsToNewlines(html: String): String {
+        val newlineTags = arrayOf("</p>", "<br>", "<br />")
+        val out = StringBuilder(html.length)
+        var i = 0
+        while (i < html.length) {
+            if (html.startsWith("<p>", i)) {
+                i += 3
+                continue
+            }
+            val c = html[i++]
+            out.append(c)
+            if (c == '>') {
+                val tag = newlineTags.find { out.endsWith(it) } ?: continue
+                out.setLength(out.length - tag.length)
+                out.append('\n')
+            }
+        }
+        return out.toString()
+    }
 }
